Tapping the "see all discussion" row always ends the same way: it reports an analytics event and opens the topic detail, or does nothing if the topic service is missing. A screen that shows this row has no say in the matter. It cannot reveal the discussion in place, ask something first, or step in when the service is absent. Let a screen that wants to be asked about each tap first either deal with it, in which case nothing is reported or opened, or leave it to the usual behaviour. Screens that do not ask must see no difference.

The click handler on the row has one fixed outcome today. If `topicService` is non-null it calls `TopicAnalytics.reportViewpointViewAllDiscussion` and then `topicService.routerTopicDetail`. If it is null, the body does nothing at all. Nothing in that path consults the screen that registered the binder, and the binder takes no argument through which a screen could express a wish.

The cause is simply that the decision sits inside an anonymous `ViewClickListener` built during binding. A screen could try to put its own listener on the text view later, but that would mean reaching into a row the binder owns and racing with every rebind, since binding sets the listener again. So the binder itself has to offer the opening, and the natural moment is the start of `doClick`, before anything is reported or routed.

I want the screen's answer to be a boolean. A plain notification would let the screen react, but the topic detail would still open on top of whatever it did. A full replacement of the handler would go too far the other way: a screen that only cares about some rows would have to repeat the report and the routing call for the rest. Returning true for "dealt with" and false for "carry on" covers both, and it matches the convention Android already uses for long clicks and touch events.

The listener comes in through a constructor and is kept in a final field. A setter would also work, but then the behaviour could change while rows are on screen, and nothing here calls for that. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The answer detail fragment registers the binder with `new SeeDiscussViewBinder()`, and that must keep compiling and behaving as it does. It delegates with a null listener, which means no one is asked.

The analytics report needs a deliberate choice. The present comment states that a report is sent only together with a routing call, and I want that to remain true. When the screen takes the tap, the binder has opened nothing, and it has no idea whether the screen showed the discussion or, say, put up a prompt instead. Reporting a view of the discussion in that case could be wrong. So the binder stays silent, and a screen that still wants the event sends it itself. That is easy to trip over, so it belongs in the comment next to the check.

Take a row whose model has the id 42, with the service present. Today a tap reports 42 and routes to 42. With the no-argument constructor the listener is null, the new condition is false at its first half, and the same two calls follow. With a listener that returns false, the listener runs first and then the same two calls are made. With a listener that returns true, `doClick` returns at once and neither call happens.

Now take the same row where the service lookup gave null. Today the tap is lost. With a listener it is still asked, because its check comes before the `topicService != null` test, so a screen can provide its own way to the discussion. If it returns false, or there is no listener, the tap is lost exactly as now. I considered asking the screen only as a fallback when the service is missing, but that would leave out the more useful case of handling the discussion in place.

The listener gets the tapped view and the whole model, not just the id. The model is the one the row was bound with, so a screen using one binder for several rows can tell them apart without keeping its own positions. The view is handy as an anchor or for its context. The interface is nested in the binder, public because the fragments that would implement it probably live in other packages. The summary at the top of the class describes the click as always reporting and opening, so it has to mention the new first step.

Tests should pin down four cases. With no listener and a service, one report and one routing call carry the model's id. With a listener returning false, the listener is called once with the bound model, and then both calls follow. With a listener returning true, neither call is made. With a null service, the listener is still called, and a false answer ends quietly without an exception. Since `ViewClickListener` may filter rapid taps, calling `doClick` directly is probably the steadier way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Builds the "see all discussion" row. Each bind assembles a string from two resource fragments
  * with the answer count between them and colors only the count. It also attaches a click handler
- * that logs an analytics event and opens the topic detail through TopicService. The service is
+ * that first offers the tap to the host screen, if that screen asked for it, and otherwise logs an
+ * analytics event and opens the topic detail through TopicService. The service is
  * fetched once for each binder instance, and that one reference is shared by every row the binder
  * binds.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.service.topic.TopicService;
 import com.lanvovo.dashi.topic.R;
@@ -30,6 +32,27 @@
 
     // looked up by its route path; may be null
     private TopicService topicService = (TopicService) NavigationHelper.getService("/topics/main");
+
+    // asked first on every tap; null when the host screen leaves all taps to this binder
+    @Nullable
+    private final OnSeeDiscussClickListener seeDiscussClickListener;
+
+    /**
+     * Leaves every tap to this binder, which opens the topic detail through TopicService.
+     */
+    public SeeDiscussViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Offers each tap to the host screen before the topic detail is opened.
+     *
+     * @param seeDiscussClickListener asked first on every tap, or null to leave all taps to this
+     *                                binder
+     */
+    public SeeDiscussViewBinder(@Nullable OnSeeDiscussClickListener seeDiscussClickListener) {
+        this.seeDiscussClickListener = seeDiscussClickListener;
+    }
 
     @NonNull
     @Override
@@ -62,9 +85,16 @@
         holder.seeDiscussView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
-                // When the service lookup returned null the tap does nothing, and the analytics
-                // report is skipped too. A report is therefore sent only together with a routing
-                // call.
+                // The host screen goes first. Once it takes the tap, nothing is reported or routed
+                // here, so a host that still wants the event has to send it itself.
+                if (seeDiscussClickListener != null
+                        && seeDiscussClickListener.onSeeDiscussClick(v, topicSeeDisscussModel)) {
+                    return;
+                }
+
+                // For any other tap, a service lookup that returned null means nothing happens,
+                // and the analytics report is skipped too. A report is therefore sent only
+                // together with a routing call.
                 if (topicService != null) {
                     TopicAnalytics.reportViewpointViewAllDiscussion(holder.getContext(), topicSeeDisscussModel.getId());
                     topicService.routerTopicDetail(topicSeeDisscussModel.getId());
@@ -72,6 +102,23 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the host screen answer a tap on the row in its own way, for example by showing the
+     * discussion in place.
+     */
+    public interface OnSeeDiscussClickListener {
+
+        /**
+         * Called on a tap, before any analytics report or navigation.
+         *
+         * @param view  the tapped view
+         * @param model the model the row was bound with
+         * @return true when the host has dealt with the tap and the topic detail must not open,
+         * false to let this binder handle it as usual
+         */
+        boolean onSeeDiscussClick(@NonNull View view, @NonNull TopicSeeDisscussModel model);
     }
 
     static class SeeDiscussViewHolder extends RViewHolder {
